The trigger starts reporting a value at the slightest upward movement from the line. A finger resting near the line therefore makes the value jitter between 0 and small numbers. Callers should be able to set a dead zone near the line that still reads 0, with the remaining travel scaled to the full 0..255 range.

Today SetTriggerPos clamps the offset to -1..1 and, for offsets at or below zero, sets m_valY to Math.abs(yOff)*255.0 truncated to an int. The reading therefore starts climbing from the first pixel above m_zeroY. An offset of -0.05 already gives 12, and with a touch height of 325 that is only about 16 pixels. The hatched bitmap is even named as a dead zone, yet nothing in the value calculation has one. A resting thumb hovering over the line produces a noisy small value rather than a clean 0.

I want an optional dead zone, given as a fraction of the touch-area height, applied where m_valY is computed. I could instead shift m_zeroY upward in RecalculateLayout. That would move the fill and the touch geometry as well, and it would mix layout with input handling. Keeping it inside SetTriggerPos leaves the fill following the finger exactly. Only the reported number changes: travel at or below the dead zone gives 0, and the rest is rescaled with (travel - m_deadZone) / (1 - m_deadZone) * 255, so the top of the area still reaches 255 and there is no jump at the threshold.

The default stays 0, and then the formula reduces to the present one. At -0.5 it gives 127 and at -1 it gives 255 as before, so the existing construction of controlStandard[40] and [41] behaves the same without calling anything new. The setter clamps to 0..0.95, so a caller can never make the denominator zero or negative. The branch for offsets above zero is left alone, so a finger below the line still keeps the last value. The comment above the clamp has to say that its examples hold with no dead zone.

With a dead zone of 0.1, an offset of -0.05 gives 0 instead of 12, and -0.5 gives (0.4 / 0.9) * 255 = 113.33, so 113, instead of 127. -1 still gives 255. A test should cover the default case matching the old numbers, the exact threshold returning 0, full travel returning 255, and out-of-range setter arguments being clamped.

@@ -53,6 +53,20 @@
 		this.triggerControl_Type = triggerControl_Type;
 	}
 	
+	/**
+	 * Share of the touch-area height, from 0 to 0.95, that the trigger must travel above the
+	 * line before m_valY leaves 0; the remaining travel is scaled to the full 0..255 range.
+	 */
+	private float m_deadZone = 0.0f;
+	
+	public void setDeadZone(float deadZone) {
+		if ( deadZone < 0.0f )
+			deadZone = 0.0f;
+		else if ( deadZone > 0.95f )
+			deadZone = 0.95f;
+		this.m_deadZone = deadZone;
+	}
+	
 	void loadBitmaps()
 	{
 		line_bm = BitmapFactory.decodeResource(res,
@@ -143,8 +157,9 @@
 
 	protected void SetTriggerPos(float yOff)
 	{
-		// Offsets are clamped to -1..1. m_valY changes only for offsets at or below zero, so -0.5
-		// gives 127 and -1 gives 255, while a finger below the line leaves the last value.
+		// Offsets are clamped to -1..1. m_valY changes only for offsets at or below zero, so with
+		// no dead zone -0.5 gives 127 and -1 gives 255, while a finger below the line leaves the
+		// last value. Travel within m_deadZone gives 0; with 0.1, -0.5 gives 113.
 		if ( yOff>1.0f)
 			yOff = 1.0f;
 		else if ( yOff < -1.0f )
@@ -153,7 +168,11 @@
 		m_TriggerY = m_rectTouch.height()*yOff+m_zeroY;
 		if ( yOff<=0.0f)
 		{
-			m_valY = (int) (Math.abs(yOff)*255.0);
+			float travel = Math.abs(yOff);
+			if ( travel <= m_deadZone )
+				m_valY = 0;
+			else
+				m_valY = (int) ((travel - m_deadZone) / (1.0f - m_deadZone) * 255.0);
 		}
 		m_rectFill.left = m_rectControl.left;
 		m_rectFill.right = m_rectControl.right;
